The home-screen widget only refreshes its "最後異動" line when another screen sends the widget's custom broadcast, or when the system runs an update. If the data changes in any other way, the text stays stale. The only fix today is to open the app, because tapping the text does nothing.

Tapping the text should re-read the booked ledger and redraw every widget instance. The three entry buttons and the icon must keep working as they do now. The summary text must stay exactly as it is today.

Today the widget binds four views to clicks. The three image buttons open Addoutw, Addinw and Addtransferw, and imageView1 opens MyMoneyZeroActivity. The text view ShowView has no click binding at all. The text is re-read in two places. One is onReceive, which re-reads it on every broadcast, and twice when it sees the action "com.android.mymoneyzero". The other is when onUpdate runs. So the user cannot force a refresh from the widget itself, even though the refresh path already exists and is cheap to trigger: a broadcast with that action aimed at this provider.

The obvious way to add the feature is to attach a broadcast PendingIntent to R.id.ShowView. Its intent targets MyWidget.class and carries the same action. When it fires, onReceive takes the existing custom-action branch. That branch pushes GetEndData() as text to all instances, and the unconditional part that follows rebuilds the full view. No new receiver logic is needed, and the action string, which other screens already send, stays the same value. I also give the string a public constant so the check in onReceive and the new intent cannot drift apart.

The awkward part is where the binding goes. The same block, with four intents, an empty Bundle, four getActivity calls and four setOnClickPendingIntent calls, is written out twice: once in onReceive and once inside the onUpdate loop. Adding a fifth binding means copying it into both, and the copies already differ. The onReceive copy has blank lines between bindings and a comment about request codes. The onUpdate copy has trailing whitespace and no such comment. A fifth binding that exists in only one copy would be lost whenever the other copy's update wins. So I move the block into one private helper that takes the context and the text to show. The helper returns the finished RemoteViews with all five bindings and the text set.

Placing the binding matters because of how onUpdate pushes its views. On each pass it sends a button-only RemoteViews to the current id. It then builds a second RemoteViews, updateViews, that carries only the text and sends it to every id in appWidgetIds. updateAppWidget replaces an instance's whole view. That means the second call wipes the click bindings that the first call just set, on every id, on every pass. Adding the tap binding only to the button view would lose it in the same way. Adding it to both views would mean yet another copy. The cleaner way is for each pass to send one view per id, built by the helper, with bindings and text together.

I keep the onUpdate text untrimmed, as it is now, by passing GetEndData() straight through. onReceive keeps its GetEndData().trim(). The super.onUpdate call stays where it is inside the loop, because moving it is not part of this feature. The loop still calls GetEndData() once per id, as it did before, so the number of database opens in onUpdate does not change. It used to open once per pass, and it still does.

In onReceive the custom-action branch stays as it is, apart from using the constant. It still sends a text-only view to every instance, which for a moment drops the bindings. The full rebuild directly after it then restores all five, because that rebuild now comes from the helper. The existing comment that the custom action reads the database twice is still true, so I keep it next to the call.

The existing comment on request codes needs rewording. It said all four PendingIntents share request code 0 and stay distinct because their intents name different classes. That still holds for the four activities. The new one also uses request code 0, but it comes from getBroadcast rather than getActivity, so the system keeps it apart by kind. Its intent also names a different class and carries an action. It cannot collide with the activity ones.

The four activity intents still get the one empty Bundle, so they carry no extras, exactly as before. The refresh intent gets no Bundle; it needs only its action. I keep flags at 0 to match the other getActivity calls in this file. Changing the flags would be a separate decision.

The header comment said onReceive rebuilds "the four click bindings". That becomes five, and it now mentions that tapping the text sends the refresh action. The comment above the onReceive check said the action lets other code ask for a text-only refresh. That stays true, and I extend it to cover the tap.

Example one: the newest transaction in the booked ledger gives "最後異動：03/20 銀行存款 支付至 信用卡 5,000", and then a record is added by some path that does not broadcast. Today the widget keeps the old line, and tapping it does nothing because ShowView has no PendingIntent. With the change, the tap sends the "com.android.mymoneyzero" broadcast to MyWidget. onReceive then re-reads and shows whatever GetEndData now returns. GetEndData itself is untouched, so its strings for a given database are the same as before.

Example two: onUpdate is called with ids 5 and 7. Today the first pass binds the buttons on 5 and then sends the text-only view to both 5 and 7. The second pass does the same for 7. Both instances end the call holding views with text but no click bindings, until onReceive's rebuild follows. With the change, id 5 and then id 7 each receive the helper's full view. After onUpdate returns, both instances already have working buttons and a working tap on the text.

The edge cases are mostly about the broadcast. The intent is explicit, naming MyWidget.class, so it reaches this provider whether or not the manifest filter lists the action. The manifest probably lists it already, since other screens use the same action. AppWidgetProvider's own onReceive ignores actions it does not know, so super.onReceive does nothing extra for a tap. An empty database path is handled as before: GetEndData returns "", and the widget shows an empty line that can still be tapped to retry. That is arguably the case where tap-to-refresh helps most, for example when the database becomes available after the first update.

Callers keep what they get today. GetEndData keeps its name, its signature and its output. The entry point onReceive(context, intent) with the custom action behaves the same, except that the rebuilt view now also binds ShowView. The final view after onReceive still has text equal to GetEndData() for the same data, so a check that compares ShowView's text with GetEndData() still holds. The action string is unchanged, so screens that already broadcast it keep working without any change.

A test should pin down the new binding. After onReceive, the PendingIntent on ShowView should be a broadcast whose intent targets MyWidget and carries "com.android.mymoneyzero". The four buttons should still resolve to their activities. Feeding that intent back into onReceive after changing the database should put the new GetEndData() text into ShowView. For onUpdate, a test should check that each id ends with both a working tap binding and the text, not text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows the latest transaction of the booked ledger and has
- * buttons that open Addoutw, Addinw, Addtransferw and MyMoneyZeroActivity. onReceive runs for
- * every broadcast. For the custom action it refreshes the text, and in every case it rebuilds the
- * four click bindings plus the text. onUpdate does the same binding for each widget id. GetEndData
+ * buttons that open Addoutw, Addinw, Addtransferw and MyMoneyZeroActivity. Tapping the text
+ * itself sends the custom refresh action back to this provider. onReceive runs for every
+ * broadcast. For the custom action it refreshes the text, and in every case it rebuilds the
+ * five click bindings plus the text. onUpdate does the same binding for each widget id. GetEndData
  * builds the text and opens and closes the database on each call. It finds the booked ledger,
  * checks its show flag and decimal setting, and walks the legs of the newest transaction in
  * MYMONEY_DATA.
@@ -30,12 +31,18 @@
 	private SQLiteDatabase DataDB;
 	private Cursor cursor;
 	private String SQL = "";
+	/**
+	 * Broadcast action that asks every widget instance to read the latest transaction again. Other
+	 * code sends it, and a tap on the widget text sends it too.
+	 */
+	public static final String ACTION_REFRESH = "com.android.mymoneyzero";
 	
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-        // This custom action lets other code ask for a text-only refresh of every instance.
-        if(intent.getAction().equals("com.android.mymoneyzero")){
+        // This custom action lets other code, or a tap on the widget text, ask for a text-only
+        // refresh of every instance.
+        if(intent.getAction().equals(ACTION_REFRESH)){
         	String ReturnView="";
 
      	   ReturnView = GetEndData();
@@ -48,79 +55,65 @@
 		
 		
 		//註冊短期捷徑pendingIntent
+	    // The full view carries the buttons, the icon, the tap-to-refresh text and the text.
+	    // GetEndData runs again here, so the custom action reads the database twice.
+	    RemoteViews remoteView = BuildViews(context, GetEndData().trim());
+	    
+	    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
+	    // The full view, with both bindings and text, replaces each instance on every broadcast.
+	    appWidgetManager2.updateAppWidget(new ComponentName(context, MyWidget.class), remoteView);
+	}
+	
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		
+		for (int id : appWidgetIds) {
+			
+			//註冊短期捷徑pendingIntent
+		    //.....抓取最後異動資料
+		    // One update per id carries the click bindings and the text together, so no later
+		    // text-only update wipes the buttons or the tap-to-refresh binding on the text.
+		    appWidgetManager.updateAppWidget(id, BuildViews(context, GetEndData()));
+
+		    // The super call sits inside the loop, so it runs once per widget id.
+		    super.onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+	
+	/**
+	 * Builds the full widget view: the three entry buttons, the app icon, a tap on the text that
+	 * sends ACTION_REFRESH back to this provider, and the given text.
+	 */
+	private RemoteViews BuildViews(Context context, String ShowText) {
 	    Intent i = new Intent(context, Addoutw.class);
 	    Intent j = new Intent(context, Addinw.class);
-	    Intent k = new Intent(context, Addtransferw.class); 
+	    Intent k = new Intent(context, Addtransferw.class);
 	    Intent l = new Intent(context, MyMoneyZeroActivity.class);
-	   	   
-	    // One empty Bundle is attached to all four intents, so they carry no extras.
-	    Bundle mBundle = new Bundle();  
-	    i.putExtras(mBundle);	   
+	    // An explicit broadcast to this provider, so onReceive handles it as the custom action.
+	    Intent r = new Intent(context, MyWidget.class);
+	    r.setAction(ACTION_REFRESH);
+	    
+	    // One empty Bundle is attached to the four activity intents, so they carry no extras.
+	    Bundle mBundle = new Bundle();
+	    i.putExtras(mBundle);
 	    j.putExtras(mBundle);
 	    k.putExtras(mBundle);
 	    l.putExtras(mBundle);
 	    
-	    // All four use request code 0, but their intents name different classes, so they remain
-	    // distinct PendingIntents.
+	    // The four activities use request code 0, but their intents name different classes, so they
+	    // remain distinct PendingIntents; the refresh one is a broadcast and differs by kind.
 	    PendingIntent pendingIntent =PendingIntent.getActivity(context, 0/* no requestCode */, i, 0/* no flags */);
 	    PendingIntent pendingIntent2 =PendingIntent.getActivity(context, 0/* no requestCode */, j, 0/* no flags */);
 	    PendingIntent pendingIntent3 =PendingIntent.getActivity(context, 0/* no requestCode */, k, 0/* no flags */);
 	    PendingIntent pendingIntent4 =PendingIntent.getActivity(context, 0/* no requestCode */, l, 0/* no flags */);
+	    PendingIntent pendingIntent5 =PendingIntent.getBroadcast(context, 0/* no requestCode */, r, 0/* no flags */);
 	    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
 	    remoteView.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
-
-	    remoteView.setOnClickPendingIntent(R.id.imageButton2, pendingIntent2); 
+	    remoteView.setOnClickPendingIntent(R.id.imageButton2, pendingIntent2);
 	    remoteView.setOnClickPendingIntent(R.id.imageButton3, pendingIntent3);
-	    
 	    remoteView.setOnClickPendingIntent(R.id.imageView1, pendingIntent4);
-	    // GetEndData runs again here, so the custom action reads the database twice.
-	    remoteView.setTextViewText(R.id.ShowView, GetEndData().trim());
-	    
-	    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-	    // The full view, with both bindings and text, replaces each instance on every broadcast.
-	    appWidgetManager2.updateAppWidget(new ComponentName(context, MyWidget.class), remoteView);
-	}
-	
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
-		
-		for (int id : appWidgetIds) {
-			
-			//註冊短期捷徑pendingIntent
-		    Intent i = new Intent(context, Addoutw.class);
-		    Intent j = new Intent(context, Addinw.class);
-		    Intent k = new Intent(context, Addtransferw.class); 
-		    Intent l = new Intent(context, MyMoneyZeroActivity.class);
-		   	   
-		    Bundle mBundle = new Bundle();
-		    
-		    i.putExtras(mBundle);	   
-		    j.putExtras(mBundle);
-		    k.putExtras(mBundle);
-		    l.putExtras(mBundle);
-		    
-		    PendingIntent pendingIntent =PendingIntent.getActivity(context, 0/* no requestCode */, i, 0/* no flags */);
-		    PendingIntent pendingIntent2 =PendingIntent.getActivity(context, 0/* no requestCode */, j, 0/* no flags */);
-		    PendingIntent pendingIntent3 =PendingIntent.getActivity(context, 0/* no requestCode */, k, 0/* no flags */);
-		    PendingIntent pendingIntent4 =PendingIntent.getActivity(context, 0/* no requestCode */, l, 0/* no flags */);
-		    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
-		    remoteView.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
-		    remoteView.setOnClickPendingIntent(R.id.imageButton2, pendingIntent2);	    
-		    remoteView.setOnClickPendingIntent(R.id.imageButton3, pendingIntent3);	    
-		    remoteView.setOnClickPendingIntent(R.id.imageView1, pendingIntent4);	    
-		    // The first update binds only the buttons; the text follows in a separate update.
-		    appWidgetManager.updateAppWidget(id, remoteView);		 
-		                  
-		    //.....抓取最後異動資料
-		    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget); 
-		    String ReturnView = "";
-		    ReturnView = GetEndData();
-		    updateViews.setTextViewText(R.id.ShowView, ReturnView);
-		    // Text is pushed to all ids on each loop pass, not only to the current id.
-		    appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
-
-		    // The super call sits inside the loop, so it runs once per widget id.
-		    super.onUpdate(context, appWidgetManager, appWidgetIds);
-		}
+	    remoteView.setOnClickPendingIntent(R.id.ShowView, pendingIntent5);
+	    remoteView.setTextViewText(R.id.ShowView, ShowText);
+	    return remoteView;
 	}
 	
 	/**
